When a chat history search row is missing one of its required text views, the failure is only half handled. If the caller asked for the row to be attached, the parent keeps the broken row even though the call threw. The error also names only the first missing view, so a layout with several gaps has to be fixed one crash at a time. A row that cannot be bound should leave the parent as it was, and the error should list every missing view, separated by commas. Complete rows, and the message for a single missing view, stay the same.

There are two weaknesses on the same path, the one taken when a row lacks a required text view. In `inflate`, the row is created with `attachToRoot` false, then added through `parent.addView(root)` when `attachToParent` is true, and only after that handed to `bind`. In `bind`, each lookup that returns null breaks out of the `missingId` block, and the code behind it turns the one id held in `id` into the exception message.

The first cause is purely a matter of order. `bind` is the step that can reject the row, yet it runs after the parent has already changed. Take a parent with two children, `attachToParent` true, and a row without `searchItemTitle`: today the call throws and the parent ends up with three children, the last one a row nobody holds a binding for. With `bind` run first, the same call throws the same kind of exception and the parent still has two children.

Binding before attaching is safe because the lookups start from `root` itself and search below it, so whether it already has a parent makes no difference to what they find. The alternative would be to keep the order and call `removeView` when `bind` throws, but that attaches a view just to detach it again and could set off layout work or callbacks in between. Holding the binding in a local and returning it after `addView` is simpler and leaves nothing to undo.

The second cause is that `id` can carry only one value. With both `searchItemSnippet` and `searchItemTitle` absent, the present message ends in `id/searchItemSnippet` and says nothing about the title; the title gap only shows up once the snippet is repaired. Under the new lines the message carries both resource names, snippet first and title second, joined by a comma and a space. With only the snippet absent, the loop appends a single name after the unchanged prefix, so the text is exactly what it is now.

I considered running all three lookups up front and judging them together. That would shift which exception wins in mixed cases: the `ConstraintLayout` cast sits between the meta and snippet lookups, and each lookup casts to `TextView`, so a wrong type can surface as a `ClassCastException` at a definite point. I would rather keep those points where they are. So the block still stops at the first gap, and the full check happens only behind it, once failure is certain.

That second pass checks the three ids again without casting, so it cannot throw a cast error while building the message. A view that exists under the right id but has the wrong type therefore counts as present, which is correct, since it is not missing. The cost is at most three extra lookups on a path that ends in an exception; a complete row does exactly the lookups it does today. With the ids listed there, the shared `id` variable has no job left, and the lookups can name their ids directly.

The adapter for recent chats inflates with `attachToParent` false, so it never reaches `addView` here and gets the same binding as before; what it gains is the fuller message. The attach problem bites only a caller that passes true. Passing true with a null parent still fails at `addView` for a complete row, just after the binding has been built instead of before. The header comment and the comment on the lookup order also have to follow, because the latter states that only the first absent view is named.

Tests should pin down the parent's child count after a failed attaching call, and that a successful one adds exactly one child, which is the binding's root. For the message, I would check one absent view against the present text, then two and three absent views for the order meta, snippet, title and the separator. A row with meta absent and a non-text view under the title id is worth a case too: it should throw the `NullPointerException` naming only the meta view.

@@ -1,8 +1,8 @@
 /*
  * Binds the chat history search result row, a ConstraintLayout root with meta, title and snippet
  * text views, to typed final fields. Inflation always goes through bind, which requires all three
- * text views and throws if any is absent. searchItemRoot and rootView end up as the same
- * ConstraintLayout.
+ * text views and throws if any is absent, naming every absent one. A row that fails to bind is
+ * never attached to the parent. searchItemRoot and rootView end up as the same ConstraintLayout.
  */
 package com.bravavio.aiows.android.databinding;
 
@@ -51,42 +51,55 @@
         // attachToRoot stays false. Attaching is done by the addView below, and only when
         // attachToParent is true.
         View root = inflater.inflate(R.layout.item_fig_chat_history_search, parent, false);
+        // bind comes before addView: a row that lacks a required view throws here, while the
+        // parent still has only the children it had before the call.
+        ItemFigChatHistorySearchBinding binding = bind(root);
         // attachToParent true needs a non-null parent; the one-argument inflate passes null
         // together with false.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemFigChatHistorySearchBinding bind(View rootView) {
-        int id;
         missingId:
         {
-            // Lookups run meta, snippet, title; when several are absent, only the first in this
-            // order is named in the exception.
-            id = R.id.searchItemMeta;
-            TextView searchItemMeta = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // Lookups run meta, snippet, title and stop at the first absent view; the code after
+            // this block then names every absent one.
+            TextView searchItemMeta = (TextView) ViewBindings.findChildViewById(
+                    rootView, R.id.searchItemMeta);
             if (searchItemMeta == null) {
                 break missingId;
             }
             ConstraintLayout searchItemRoot = (ConstraintLayout) rootView;
-            id = R.id.searchItemSnippet;
-            TextView searchItemSnippet = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView searchItemSnippet = (TextView) ViewBindings.findChildViewById(
+                    rootView, R.id.searchItemSnippet);
             if (searchItemSnippet == null) {
                 break missingId;
             }
-            id = R.id.searchItemTitle;
-            TextView searchItemTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView searchItemTitle = (TextView) ViewBindings.findChildViewById(
+                    rootView, R.id.searchItemTitle);
             if (searchItemTitle == null) {
                 break missingId;
             }
             return new ItemFigChatHistorySearchBinding((ConstraintLayout) rootView, searchItemMeta,
                     searchItemRoot, searchItemSnippet, searchItemTitle);
         }
-        // getResourceName turns the failing id into package:type/entry form, so a missing snippet
-        // gives a message ending in id/searchItemSnippet.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again, without a cast, so that one exception names all the
+        // gaps. getResourceName turns an id into package:type/entry form, so a missing snippet
+        // alone gives a message ending in id/searchItemSnippet.
+        int[] requiredIds = {R.id.searchItemMeta, R.id.searchItemSnippet, R.id.searchItemTitle};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
